The event list adapter fails silently in two places. If it is asked for a view type it does not recognise, it returns no holder and records nothing. RecyclerView then fails somewhere else without saying which type caused it. If a row is tapped while no adapter listener is set, the tap is dropped without a trace. That makes "nothing happens when I tap an event" hard to tell apart from a wiring mistake.

Both situations should leave a clear log entry. It should show the offending view type and the types that are expected, or say which holder and position lost the tap. Normal behaviour must stay exactly as it is today.

Today `onCreateViewHolder` compares `viewType` against four constants from `ApplicationCommonData`: header, footer, no data and event. For anything else it falls into the final `else` and returns `null`. The comment there only says that such a type "yields no holder". Nothing records the value. RecyclerView does not accept a null holder, so the failure surfaces later inside the framework. By then the numeric type that caused it is gone. The likely cause is a superclass `getItemViewType` that hands out a new type this subclass does not handle yet. From the stack trace alone that is guesswork.

The second silent path is in `onClickRecyclerViewHolder`. When `genericFragmentRecyclerViewAdapterListener` is null, the tap is quietly discarded; the comment even says so. The event view fragment passes itself as the listener, so in the common case this branch is never hit. A listener could still be missing through a different construction, or through the superclass clearing it. Then the user sees a dead row and the log says nothing.

I want both paths to log without changing what they return or do. The unknown type still returns `null`, and the dropped tap is still dropped. The only difference is that `android.util.Log` records them. I add the import and a `TAG` constant. The class name is longer than the 23-character tag limit that older platform versions enforce, so I use a shorter tag, "EventViewAdapter". A comment beside the constant says why.

For the unknown type I log at error level, because RecyclerView will crash right after. The message names the received `viewType` and the four values the adapter does handle, read straight from the same constants the branches compare against. I considered hard-coding the numbers from the "11: header, 12: footer, 21: no data" comment. That comment does not mention the event type and could drift from the constants. Concatenating the constants themselves keeps the message truthful. I extend the existing branch comment so it explains why the log is there.

For the dropped tap I log at warn level. The message gives the position, the simple class name of the holder and the simple class name of the data. I deliberately avoid `data.toString()`. Event data may be large or may hold user content that does not belong in logcat, and the class name is enough to identify the row kind. Two small static helpers, `describeHolder` and `describeData`, produce those names and handle null safely. `onClickRecyclerViewHolder` is an interface callback and gives no guarantee that either argument is non-null, so a null must not turn a diagnostic into a crash.

When the listener is present I also want a trace of the forward, but only on request, since taps are frequent. I guard a `Log.d` with `Log.isLoggable(TAG, Log.DEBUG)`. It can then be turned on per device with the log tag property and costs nothing otherwise. This is also why the tag must stay within 23 characters: `isLoggable` is the call that rejects longer tags on older releases. The forward call itself keeps the same arguments, passing `this`, the holder, the data and the position.

Some examples. Suppose the superclass reports a view type of 99. Today the method returns `null` and the log is empty. Afterwards it still returns `null`, and an error line reads "onCreateViewHolder: unsupported viewType 99 (expected header=…, footer=…, no data=…, event=…); returning no holder", with the constants' actual values filled in. Suppose instead a tap arrives at position 3 on an `EventViewRecyclerViewHolder` with a null listener. Today nothing happens. Afterwards nothing happens either, but a warning names position 3, that holder class and the data's class.

No caller needs to change. The constructor, the overridden signatures and the public interfaces are untouched. Testing would pin down two things. An unknown view type must still yield `null`, and a null listener must still produce no callback and no exception, including when the holder and data are themselves null. With the listener set, the listener must receive the adapter instance, holder, data and position exactly as before, whatever the debug setting.

@@ -8,6 +8,7 @@
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.taldadex.durian.ApplicationCommonData;
@@ -24,6 +25,9 @@
 public class FragmentRecyclerEventViewAdapter extends GenericFragmentRecyclerViewAdapter implements
         InnerRecyclerViewHolder.InnerRecyclerViewHolderListener,
         GenericViewHolder.GenericViewHolderListener {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "EventViewAdapter";
 
     /**
      * All four arguments go unchanged to the superclass, which supplies the mContext and listener
@@ -53,7 +57,14 @@
         } else if (viewType == ApplicationCommonData.RECYCLER_VIEW_HOLDER_EVENT_TYPE) {
             return EventViewRecyclerViewHolder.newInstance(parent, mContext, false, this);
         } else {
-            // A view type that matches none of the branches above yields no holder.
+            // A view type that matches none of the branches above yields no holder. RecyclerView
+            // fails later without naming the type, so record it here while it is still known.
+            Log.e(TAG, "onCreateViewHolder: unsupported viewType " + viewType
+                    + " (expected header=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_HEADER_TYPE
+                    + ", footer=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_FOOTER_TYPE
+                    + ", no data=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_NO_DATA
+                    + ", event=" + ApplicationCommonData.RECYCLER_VIEW_HOLDER_EVENT_TYPE
+                    + "); returning no holder");
             return null;
         }
     }
@@ -64,9 +75,30 @@
      */
     @Override
     public void onClickRecyclerViewHolder(GenericViewHolder genericViewHolder, Object data, int position) {
-        // With no listener set, the tap is dropped.
+        // With no listener set, the tap is logged and dropped.
         if (genericFragmentRecyclerViewAdapterListener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClickRecyclerViewHolder: forwarding tap at position " + position
+                        + " on " + describeHolder(genericViewHolder) + " with " + describeData(data));
+            }
             genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, data, position);
+        } else {
+            Log.w(TAG, "onClickRecyclerViewHolder: no listener set, dropping tap at position " + position
+                    + " on " + describeHolder(genericViewHolder) + " with " + describeData(data));
         }
     }
+
+    /**
+     * Names the holder by class only, so log lines identify the row kind even for a null holder.
+     */
+    private static String describeHolder(GenericViewHolder holder) {
+        return holder == null ? "null holder" : holder.getClass().getSimpleName();
+    }
+
+    /**
+     * Names the data by class only, so event contents never end up in the log.
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null data" : data.getClass().getSimpleName();
+    }
 }
